The device controller's polling preferences can be loaded and changed one switch at a time, but there is no way to put them back to their defaults. Once a user has turned off voltage or temperature polling, the only way back is to find and re-enable each switch by hand. The "enabled by default" rule and the four preference key names are also written out separately in several places, so they can drift apart. We want a single reset that restores all four polling switches to enabled. It should behave exactly like a normal change: the controller is updated, listeners are told and the stored preferences are rewritten.

Today the model has one bulk operation, restorePreferences. It reads four booleans from the Preferences node under device.poll.adc, device.poll.total, device.poll.temperature and device.poll.voltage, each defaulting to true. It feeds them to the four setters in that order. Each setter reads the controller's current value, writes the new one to the controller, calls EDTPropertyChange with the old and new values, and stores the new value with putBoolean. A restore is therefore already a full round trip: controller, listeners and storage all end up agreeing.

What is missing is the opposite direction: returning to the defaults. The defaults exist only as the literal true passed to getBoolean inside restorePreferences. A caller who wants "everything back on" has two options. It can call each setter itself and hard-code true four times. Or it can delete the stored keys and then call restorePreferences, which means knowing the key strings. Both approaches copy knowledge that belongs to this class. Those key strings already appear twice inside the class, once in getBoolean and once in putBoolean, and only a typo separates a working preference from one that is silently never read back.

I want to solve both problems together. The key names and the default become private static final constants: KEY_POLL_ADC, KEY_POLL_TOTAL, KEY_POLL_TEMPERATURE, KEY_POLL_VOLTAGE and DEFAULT_POLL. The reads in restorePreferences and the writes in each setter then use the same constants. The string values do not change, so anything already stored under the device.poll keys still loads exactly as before. They stay private because nothing outside needs them, and making them public would turn them into API.

For the bulk path, I add a private applyPolling(adc, total, temperature, voltage). It calls setPollADCCountActive, setPollTotal, setPollTemperature and setPollVoltage in the order restorePreferences uses now. restorePreferences becomes a call to applyPolling with the four values read from preferences. The new public resetToDefaults is a call to applyPolling with DEFAULT_POLL for all four. Running both through one helper keeps the order of notifications identical for restore and reset, which matters if a listener reacts to one switch before the next one arrives.

The code suggests another option: have resetToDefaults remove the four keys and then call restorePreferences. That would work, since getBoolean would fall back to true and the setters would write true back. But it creates a short window in which the stored node has no values, and it ties "reset" to how the fallback behaves inside restorePreferences. Setting the values directly through the setters is simpler and leaves the node in the same final state. I also considered letting the setters skip the putBoolean when nothing changes. I won't, because restorePreferences is documented to write each loaded value back, and that behaviour should stay as it is.

Here are two examples. Suppose the stored node has device.poll.voltage set to false, the other three keys are absent, and the controller currently reports voltage polling off. Today restorePreferences leads to setPollVoltage(false), which reports false to false and stores false. The other three setters get true and store true. Nothing in the class can get voltage polling back on except a direct setPollVoltage(true). With the new lines, restorePreferences behaves exactly the same. resetToDefaults then leads to setPollVoltage(true): orig is false, the controller is switched on, EDTPropertyChange reports pollVoltage going from false to true, and device.poll.voltage is stored as true. The second example is a switch that is already true. Reset calls the setter with true, EDTPropertyChange receives true and true, and putBoolean rewrites true. Whether the equal-values event reaches listeners depends on AbstractPropertyChangeBean. If it uses PropertyChangeSupport underneath, that event is probably dropped, which is what we want.

The usage rules stay the same. Every path goes through the setters, so resetToDefaults needs setDeviceController and setPreferences to have been called first, just like restorePreferences. The class header already states that rule for restore and the setters. I extend that comment so it mentions the reset and the same precondition, and so it does not describe the device.poll keys as something each setter spells out separately. The comment inside restorePreferences about pushing, announcing and writing back is still accurate, because applyPolling only calls the setters.

Existing callers see nothing different. The main display fetches the dcPreferences bean and seeds its menu check boxes once from isPollADCCountActive, isPollVoltage, isPollTotal and isPollTemperature. Those getters are untouched. Whether the menu items follow later property changes, which they need to if a reset should visibly re-tick them, still has to be checked where that menu is built. A "reset polling" action would probably live next to them. The EDTPropertyChange notifications are the hook it would rely on.

A test should pin down several things. Build the model with a stub or real DeviceController and an in-memory Preferences node, then store false under all four keys and call restorePreferences. After that, resetToDefaults must leave all four getters returning true. All four keys must then read back as true. One change event must arrive for each property, with old value false and new value true, in the order ADC count, total, temperature, voltage. A second resetToDefaults should change nothing observable in the controller or the stored values. A further test should confirm that restorePreferences still reads the exact original key strings, so saved preferences from earlier runs are honoured.

Nothing else in the file needs to move. The getters, setDeviceController and setPreferences are unchanged. Each setter changes only the key it writes with, and the property names passed to EDTPropertyChange stay as they are.

@@ -2,8 +2,11 @@
  * Exposes the device controller's four polling switches (ADC count, total, temperature, voltage)
  * as bound bean properties and saves each change to Java preferences. The controller holds the
  * live values: each getter reads it, and each setter writes it, calls EDTPropertyChange with the
- * prior and new values, then stores the new value under its device.poll key. setDeviceController
- * and setPreferences must both be called before restorePreferences or any setter, since every
+ * prior and new values, then stores the new value under its device.poll key. The keys and the
+ * enabled-by-default rule are held once as constants, shared by the reads and the writes.
+ * restorePreferences loads all four from preferences; resetToDefaults puts all four back to
+ * enabled. Both go through the setters in the same order. setDeviceController and setPreferences
+ * must both be called before restorePreferences, resetToDefaults or any setter, since every
  * setter uses both.
  */
 package com.telmeria.app.sccmp2;
@@ -19,6 +22,21 @@
 	private DeviceController deviceController;
 	
 	private Preferences preferences;
+	
+	/** Preference key for the ADC count poll switch. */
+	private static final String KEY_POLL_ADC = "device.poll.adc";
+	
+	/** Preference key for the total poll switch. */
+	private static final String KEY_POLL_TOTAL = "device.poll.total";
+	
+	/** Preference key for the temperature poll switch. */
+	private static final String KEY_POLL_TEMPERATURE = "device.poll.temperature";
+	
+	/** Preference key for the voltage poll switch. */
+	private static final String KEY_POLL_VOLTAGE = "device.poll.voltage";
+	
+	/** Every poll switch is enabled unless the user has turned it off. */
+	private static final boolean DEFAULT_POLL = true;
 	
 	public void setDeviceController(DeviceController dc) {
 		deviceController = dc;
@@ -36,10 +54,30 @@
 	public void restorePreferences() {
 		// Restoring goes through the setters, so each loaded value is also pushed to the
 		// controller, announced to listeners and written back to the same key.
-		setPollADCCountActive(preferences.getBoolean("device.poll.adc", true));
-		setPollTotal(preferences.getBoolean("device.poll.total", true));
-		setPollTemperature(preferences.getBoolean("device.poll.temperature", true));
-		setPollVoltage(preferences.getBoolean("device.poll.voltage", true));
+		applyPolling(preferences.getBoolean(KEY_POLL_ADC, DEFAULT_POLL),
+				preferences.getBoolean(KEY_POLL_TOTAL, DEFAULT_POLL),
+				preferences.getBoolean(KEY_POLL_TEMPERATURE, DEFAULT_POLL),
+				preferences.getBoolean(KEY_POLL_VOLTAGE, DEFAULT_POLL));
+	}
+	
+	/**
+	 * Put all four DC poll switches back to their default of enabled, whatever is stored now.
+	 * As with restorePreferences, each value is pushed to the controller, announced to
+	 * listeners and saved under its key.
+	 */
+	public void resetToDefaults() {
+		applyPolling(DEFAULT_POLL, DEFAULT_POLL, DEFAULT_POLL, DEFAULT_POLL);
+	}
+	
+	/**
+	 * Apply a full set of poll switches through the setters, always in the order
+	 * ADC count, total, temperature, voltage.
+	 */
+	private void applyPolling(boolean adc, boolean total, boolean temperature, boolean voltage) {
+		setPollADCCountActive(adc);
+		setPollTotal(total);
+		setPollTemperature(temperature);
+		setPollVoltage(voltage);
 	}
 		
 	
@@ -50,21 +88,21 @@
 		deviceController.setPollVoltage(t);
 
 		EDTPropertyChange("pollVoltage", orig,t);
-		preferences.putBoolean("device.poll.voltage", t);	
+		preferences.putBoolean(KEY_POLL_VOLTAGE, t);	
 	}
 		
 	public void setPollTotal(boolean t) {
 		boolean orig = deviceController.isPollTotal();
 		deviceController.setPollTotal(t);
 		EDTPropertyChange("pollTotal", orig, t);
-		preferences.putBoolean("device.poll.total", t);
+		preferences.putBoolean(KEY_POLL_TOTAL, t);
 	}
 		
 	public void setPollTemperature(boolean t) {
 		boolean orig = deviceController.isPollTemperature();
 		deviceController.setPollTemperature(t);
 		EDTPropertyChange("pollTemperature",orig,t);
-		preferences.putBoolean("device.poll.temperature", t);	
+		preferences.putBoolean(KEY_POLL_TEMPERATURE, t);	
 
 	}
 	
@@ -72,7 +110,7 @@
 		boolean orig = deviceController.isPollADCCountActive();
 		deviceController.setPollADCCountActive(t);
 		EDTPropertyChange("pollADCCountActive", orig, t);
-		preferences.putBoolean("device.poll.adc", t);
+		preferences.putBoolean(KEY_POLL_ADC, t);
 	}
 
 
